The player controller tests leave several things loosely pinned or fragile. The survival test checks the damage only at a few points, so a resumed dig that skipped a step could slip through, and nothing checks whether progress is kept per block when the player switches back and forth. The test food item is removed from the item registry only after its final assertion passes, and the activation counter is reset inside one test. The packet test checks one long sequence without showing when the held-slot packet is sent. Tighten these tests.

The survival test drives one controller through a break, the pause that follows it, resumed digging, a render and a move to a second block. After the pause it makes two continueDestroyBlock calls, a tick and one more call, and then only checks the rendered progress of 0.6 and, after the move, a currentDamage of 0.25. The intermediate damage values are never asserted, so the steps in between are pinned only through that one render.

Those values follow from the lines themselves. The render at 0.4 gives 0.6. If both calls after the pause added a 0.25 step, the damage is 0.5 at the tick and 0.75 after the last call, and 0.5 plus 0.4 of 0.25 is 0.6. If the first call after the pause had still been part of the pause, the numbers would be 0.25 and 0.5, and the render would give 0.35, which the test already rejects. So I can assert 0.5 before the tick and 0.75 before the render. A failure then points at the step that went wrong instead of at a mixed render figure. I also correct the render comment so that it says where 0.6 comes from.

The pause loop makes five calls on the new block and then checks only that the damage is 0. I want each of those calls to also leave the block in the world. Since the damage never rises during the pause, the block cannot break, and that check costs nothing. After the move to (1, 0, 0), the test checks the damage but not the world. The old block held 0.75 and was never finished, and the new block has taken one step, so both must still be there. I assert that.

What no test covers at all is going back to a half-dug block. The test block breaks on the fifth call from a fresh controller, so four calls leave it one call short. I add a test that makes four calls on (0, 0, 0), one call on (1, 0, 0), and then one call back on (0, 0, 0). If the controller kept progress per block, that sixth call would finish the first block. The existing case shows that a switch restarts at one 0.25 step, so I expect 0.25 after both switches and both blocks still standing. This pins the fact that only one block's progress is kept at a time, a rule the current test only touches in one direction.

Fixture handling is the second weakness. The use-item test builds an anonymous Item at id 1000 and clears Item.itemsList[1000] as its last line. If any assertion before that line fails, the entry stays in the registry for every later test in the run. The block already gets this right: @BeforeAll creates it and @AfterAll clears its slot whatever happens. I handle the food item the same way. It becomes a static field built in @BeforeAll with the same name, id and right-click behaviour, and @AfterAll clears the slot. I keep the id in a file-local constant so that the registration and the removal cannot drift apart.

The activations counter is static, but only the use-item test resets it, and it does so halfway through its setup. Any future test that activates the block would see a count that depends on test order. A @BeforeEach that sets it to zero fixes that for every test, and the inline reset goes away. That needs one new import from the JUnit library the file already uses. The header comment describes the fixtures and says only the block is registered and removed, so I rewrite it to cover the item and the reset.

With the counter now reset before each test, the use-item test can also check activations right after the first, non-sneaking useItemOn. Today the count of 1 is checked only after the sneaking call. That check would also pass if the activation happened during the sneaking call instead of the plain one. Asserting 1 straight after the first call, and keeping the later check, shows that the activation came from the plain click and that sneaking added none.

The food case checks only the used-up path: a stack of 1 whose right-click lowers stackSize leaves the slot empty. The opposite case is just as much a part of the controller's job. A stack of 2 that drops to 1 must stay in the slot as the same object with one item left. I start from a stack of 2, use it once and assert that it is the same stack with stackSize 1, then use it again and keep the existing null check. Both calls should still report true, since the stack changed each time.

The attack test shows that a left click on slot 5 returns the stone, and that closing later puts that stone in slot 0. That only makes sense if the click took the stack out of slot 5 onto the cursor, because otherwise closing would duplicate it. So slot 5 must be empty right after the click and still empty after closing, and I assert both. This turns what the close step implies into a direct check.

In the multiplayer test, the packet list is built by a long inline stream with pattern-matching instanceof branches. I want a second multiplayer test, so I move that mapping into a small static helper that takes the NetClientHandler and returns the same list of strings. The existing test calls it and asserts exactly the same eleven entries, so nothing gets looser. The comment that explains the mapping moves with it.

The existing sequence contains "switch1" after the pickaxe slot is chosen and "switch0" right before the first place. That suggests the held slot is announced when it changes, ahead of the next action. But the long sequence never shows two actions in a row on an unchanged slot, so it does not show that an unchanged slot is left alone. The new test starts by selecting slot 3. No controller could already hold that as its last sent slot, so the first useItem must announce it however the controller starts. A second useItem on the same slot must send only its place packet. Going back to slot 0 must be announced once, and the following attack must not repeat it.

For that test the expected list is "switch3", "place-1", "place-1", "switch0", "place-1", "use1". The place field of -1 for a plain useItem and the use action of 1 for an attack both come straight from the existing sequence, where useItem gave "place-1" and attack gave "use1". I give slot 3 and slot 0 their own stone stacks so that each use passes the stack actually held.

I considered clearing the sent packets between actions to test each one alone. I don't know the type behind sentPackets beyond its stream method, so I keep to one sequence per test, as the existing test does. I also leave the creative test as it is. Nothing in the file gives a value I could derive for more creative behaviour, and I would rather not assert guesses.

No public name changes. The tests keep their names, block and activations keep their meaning, and every existing assertion stays. The one moved cleanup line now sits in @AfterAll, where it runs even after a failure.

@@ -2,8 +2,10 @@
  * Tests the player controllers against a started test game: timed survival breaking with its pause
  * and render progress, creative instant breaking, using items on blocks, attacking, inventory
  * clicks and closing, and the packets the multiplayer controller sends in order. @BeforeAll
- * registers one custom block that every test shares. It has strength 0.25 and counts activations
- * in a static, and @AfterAll removes it from Block.blocksList.
+ * registers one custom block and one custom food item that every test shares. The block has
+ * strength 0.25 and counts activations in a static that @BeforeEach sets back to 0. The food item
+ * takes one from its stack on each right-click. @AfterAll removes the block from Block.blocksList
+ * and the item from Item.itemsList, even when a test has failed.
  */
 package net.minecraft.client.player.controller;
 
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,8 @@
 class PlayerControllerTest {
 	static int activations;
 	static Block block;
+	static final int FOOD_ID = 1000;
+	static Item food;
 
 	@BeforeAll
 	static void register() {
@@ -49,11 +54,23 @@
 				return true;
 			}
 		};
+		food = new Item("item.testFood", FOOD_ID) {
+			public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
+				stack.stackSize--;
+				return stack;
+			}
+		};
+	}
+
+	@BeforeEach
+	void resetActivations() {
+		activations = 0;
 	}
 
 	@AfterAll
 	static void unregister() {
 		Block.blocksList[block.id] = null;
+		Item.itemsList[FOOD_ID] = null;
 	}
 
 	@Test
@@ -76,13 +93,19 @@
 		// at 0, a pause before digging resumes.
 		for (int i = 0; i < 5; i++) {
 			pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+			assertEquals(block.id, w.getBlockId(0, 0, 0), "pause, call " + (i + 1));
 		}
 		assertEquals(0f, pc.currentDamage);
-		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
-		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+		// Digging then resumes with a full step on every call: two calls reach 0.5, and the call
+		// after the tick reaches 0.75.
+		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+		assertEquals(0.5f, pc.currentDamage);
 		pc.tick();
 		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
-		// render passes the same progress, 0.6 here, to both the HUD and the world renderer.
+		assertEquals(0.75f, pc.currentDamage);
+		// render passes the same progress to both the HUD and the world renderer: 0.6 here, the 0.5
+		// held at the tick plus 0.4 of the last 0.25 step.
 		pc.render(0.4f);
 		assertEquals(0.6f, mc.ingameGUI.damageGuiPartialTime, 1e-6f);
 		assertEquals(0.6f, mc.renderGlobal.damagePartialTime, 1e-6f);
@@ -90,6 +113,30 @@
 		// not the earlier block's total.
 		pc.continueDestroyBlock(1, 0, 0, Side.TOP);
 		assertEquals(0.25f, pc.currentDamage);
+		// The half-dug block keeps its place, and so does the new one after a single step.
+		assertEquals(block.id, w.getBlockId(0, 0, 0));
+		assertEquals(block.id, w.getBlockId(1, 0, 0));
+	}
+
+	@Test
+	void survivalSwitchingBackRestartsTheFirstBlockToo() throws Exception {
+		Minecraft mc = TestGame.start(false);
+		PlayerController pc = mc.playerController;
+		World w = mc.theWorld;
+		w.setBlockWithNotify(0, 0, 0, block.id);
+		w.setBlockWithNotify(1, 0, 0, block.id);
+		// Four calls leave the first block one call short of breaking.
+		for (int i = 0; i < 4; i++) {
+			pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+		}
+		pc.continueDestroyBlock(1, 0, 0, Side.TOP);
+		assertEquals(0.25f, pc.currentDamage);
+		// Only one block's progress is kept, so going back starts the first block over and its next
+		// call does not finish it.
+		pc.continueDestroyBlock(0, 0, 0, Side.TOP);
+		assertEquals(0.25f, pc.currentDamage);
+		assertEquals(block.id, w.getBlockId(0, 0, 0));
+		assertEquals(block.id, w.getBlockId(1, 0, 0));
 	}
 
 	@Test
@@ -115,25 +162,22 @@
 		PlayerController pc = mc.playerController;
 		w.setBlockWithNotify(0, 0, 0, block.id);
 		ItemStack stone = p.inventory.mainInventory[0] = new ItemStack(Block.stone);
-		activations = 0;
 		// Without sneaking, the click activates the target block and places nothing above it.
 		// Sneaking skips activation and places the stone at y = 1, so activations stays at 1.
 		assertTrue(pc.useItemOn(p, w, stone, 0, 0, 0, Side.TOP, 0, 0));
+		assertEquals(1, activations);
 		assertEquals(0, w.getBlockId(0, 1, 0));
 		p.sneaking = true;
 		assertTrue(pc.useItemOn(p, w, stone, 0, 0, 0, Side.TOP, 0, 0));
 		assertEquals(1, activations);
 		assertEquals(Block.stone.id, w.getBlockId(0, 1, 0));
-		Item food = new Item("item.testFood", 1000) {
-			public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
-				stack.stackSize--;
-				return stack;
-			}
-		};
-		p.inventory.mainInventory[0] = new ItemStack(food, 1);
+		// A stack with items left after the use stays in the slot; using the last one empties it.
+		ItemStack meal = p.inventory.mainInventory[0] = new ItemStack(food, 2);
+		assertTrue(pc.useItem(p, w, meal));
+		assertSame(meal, p.inventory.mainInventory[0]);
+		assertEquals(1, meal.stackSize);
 		assertTrue(pc.useItem(p, w, p.inventory.mainInventory[0]));
 		assertNull(p.inventory.mainInventory[0]);
-		Item.itemsList[1000] = null;
 	}
 
 	@Test
@@ -146,11 +190,14 @@
 		assertEquals(19, target.health);
 		ItemStack stone = p.inventory.mainInventory[5] = new ItemStack(Block.stone);
 		assertSame(stone, mc.playerController.handleInventoryMouseClick(0, InventoryAction.CLICK_LEFT, new int[] {5}, p));
+		// The click takes the stack out of its slot rather than copying it.
+		assertNull(p.inventory.mainInventory[5]);
 		// With a fresh container open, closing puts the stack taken by the click back in the first
 		// main slot and switches the open container back to inventorySlots.
 		p.craftingInventory = new Container();
 		mc.playerController.handleCloseInventory(0, p);
 		assertSame(stone, p.inventory.mainInventory[0]);
+		assertNull(p.inventory.mainInventory[5]);
 		assertSame(p.inventorySlots, p.craftingInventory);
 	}
 
@@ -179,14 +226,39 @@
 		pc.attack(p, p);
 		pc.interact(p, p);
 		pc.handleInventoryMouseClick(0, InventoryAction.CLICK_LEFT, new int[] {0}, p);
-		// Each sent packet becomes its kind plus one field ("?" for any other kind), so the
-		// assertion fixes both the order and those values.
-		List<String> sent = net.sentPackets.stream().map(q -> q instanceof Packet14BlockDig d ? "dig" + d.status
+		List<String> sent = summarize(net);
+		assertEquals(List.of("dig0", "dig1", "switch1", "dig0", "dig2", "switch0", "place0", "place-1", "use1", "use0",
+				"click0"), sent);
+	}
+
+	@Test
+	void multiplayerSendsTheHeldSlotOnlyWhenItChanges() throws Exception {
+		Minecraft mc = TestGame.start(false);
+		NetClientHandler net = new NetClientHandler();
+		PlayerControllerMP pc = new PlayerControllerMP(mc, net);
+		EntityPlayer p = mc.thePlayer;
+		World w = mc.theWorld;
+		ItemStack third = p.inventory.mainInventory[3] = new ItemStack(Block.stone);
+		ItemStack first = p.inventory.mainInventory[0] = new ItemStack(Block.stone);
+		// Slot 3 is announced before the first use and not again before the second.
+		p.inventory.currentItem = 3;
+		pc.useItem(p, w, third);
+		pc.useItem(p, w, third);
+		// Going back to slot 0 is announced once, before the next use, and the attack after it sends
+		// no further slot packet.
+		p.inventory.currentItem = 0;
+		pc.useItem(p, w, first);
+		pc.attack(p, p);
+		assertEquals(List.of("switch3", "place-1", "place-1", "switch0", "place-1", "use1"), summarize(net));
+	}
+
+	// Each sent packet becomes its kind plus one field ("?" for any other kind), so an assertion on
+	// the list fixes both the order and those values.
+	static List<String> summarize(NetClientHandler net) {
+		return net.sentPackets.stream().map(q -> q instanceof Packet14BlockDig d ? "dig" + d.status
 				: q instanceof Packet16BlockItemSwitch s ? "switch" + s.slot
 				: q instanceof Packet15Place pl ? "place" + pl.x
 				: q instanceof Packet7UseEntity u ? "use" + u.action
 				: q instanceof Packet102WindowClick c ? "click" + c.actionId : "?").toList();
-		assertEquals(List.of("dig0", "dig1", "switch1", "dig0", "dig2", "switch0", "place0", "place-1", "use1", "use0",
-				"click0"), sent);
 	}
 }
